The sleep cycle chart spaces its points evenly by their position in the list, so a ten-minute stage and a six-hour stage look equally long. The time labels underneath make this worse: they come from the first few points plus the last, and often do not belong to the part of the curve above them.

When every point carries an hour-and-minute time, the curve should be drawn to clock time, across midnight too, without doubling back between uneven readings. The labels should then be evenly spaced times over the same period. Lists without usable times should look as they do today.

The horizontal position of each point is simply its loop counter: setChartData builds every entry as new Entry(i, 4-scoreValue, lfMarkerBean). The x value, which is the time text, goes into xLabels and never affects where the point lands. For a sleep curve that is the wrong axis, because how long a stage lasts is most of what a reader wants to see. Evenly sampled data hides the problem, but nothing in this code guarantees even sampling.

Take four points: 23:00 with raw value 0, 23:10 with 3, 01:10 with 2 and 07:00 with 0. Today they sit at x 0, 1, 2 and 3, with heights 4, 1, 2 and 4. The ten minutes before the first change take exactly as much width as the almost six hours at the end. Measured in minutes from the first point, the same list belongs at 0, 10, 130 and 480. The heights are fine and stay as they are.

The label row has a related fault. setXLabels uses a step of size/6 with a minimum of 1, fills slots 0 to 5 from multiples of that step, and always puts the last point in slot 6. For the four points above it gives 23:00, 23:10, 01:10, three blanks and 07:00. The 01:10 label is a third of the way along the slots, while its point is two thirds of the way along the index axis.

Longer lists suffer as well. With eleven half-hourly points from 23:00 to 04:00 the step is still 1, so the slots read 23:00, 23:30, 00:00, 00:30, 01:00, 01:30 and then 04:00. Six labels cover half the night and the seventh jumps over the rest. Rounding the step differently would soften this, but the row would still be picking points when what it needs is a scale.

So I want one time scale that the points and the labels share. Once x means minutes since the first reading, seven evenly spaced slots correspond to seven evenly spaced times, and I can compute them. The four-point night spans 480 minutes, so the slots are 80 minutes apart: 23:00, 00:20, 01:40, 03:00, 04:20, 05:40 and 07:00. The eleven-point night spans 300 minutes and reads 23:00, 23:50, 00:40, 01:30, 02:20, 03:10 and 04:00. Some of those times have no reading of their own, which is normal for axis labels.

The timestamp on each bean looks like an alternative source. Here it is only handed to the date formatter for the marker, and I would have to confirm its unit before doing arithmetic on it. The x value is the text the labels already show, so placing points by it guarantees that curve and labels agree. Its cost is minute resolution and no date, and both are acceptable for one night.

Having no date means midnight needs care. I take each step between neighbours as the forward distance round the clock, the difference plus 1440 modulo 1440. From 23:10 to 01:10 that is 70 minus 1390 plus 1440, which is 120, so the offset goes from 10 to 130. No separate day counter is needed, and offsets can never decrease, which the chart needs from its entries.

Not every list will qualify. If any x value is empty, is not exactly two numbers around a colon, or is outside 00:00 to 23:59, I keep the index placement for the whole list, since mixing two units on one axis would be worse than either. The same applies to fewer than two points and to a list whose points all share one minute, where there is no span to divide. In all of these the positions, the curve mode and the label picking stay exactly as they are now.

A list that is out of order is the awkward case. A step from 23:00 back to 22:59 counts as 1439 minutes forward, and any later minute brings the total to a full day. I treat a span of 1440 minutes or more as unusable and go back to index placement. If the backward step is the very last one, the total stays at 1439 and the list is accepted with a huge gap. Points probably always arrive in time order, so I accept that limit and do not sort, which would hide bad input.

The curve mode has to follow the scale. CUBIC_BEZIER derives its control points from the distance between the neighbouring points, a fifth of it at the default setting. With offsets 0, 10 and 130, the handle arriving at 10 is pulled back by 26 minutes, to before the curve even starts, so the line would loop backwards in time. HORIZONTAL_BEZIER puts its handles halfway between the two points at their own heights, so it cannot run backwards or overshoot a stage. I use it only on the time scale.

Because the data set is reused after the first call, setting the mode only where the set is created would leave the wrong shape whenever a view goes from one kind of list to the other. The mode therefore has to be applied in the reuse branch as well. The scale itself must be recomputed on every call, before the entries are built, and reset for null or empty data so that no old offsets survive.

The axis formatter also reads xLabels by truncated index. If it stayed that way, a value of 130 minutes would fall outside a four-item list and return an empty string. I move the lookup into one helper that answers for either scale and have both the formatter and the label row use it, so they cannot drift apart. Out-of-range values on the index scale still give an empty string.

Very short spans need one more rule. Over three minutes, seven slots would round to repeated times, so a slot stays blank if its minute does not advance on the previous label or has already reached the final one. The slots then read 0, 1, blank, 2, blank, blank and 3 minutes past the start. The first and last slots use the points' own text, so the ends of the row always match the data.

Tests should pin the offsets 0, 10, 130 and 480 and the seven labels for the four-point night, and the blanks for a three-minute span. They should also check that one malformed time keeps x at 0, 1, 2, 3 with today's labels, and that switching between the two kinds of list on one view changes the curve mode each way. The sleep report detail binding holds this view by its class, and setChartData keeps its signature, so nothing there has to change.

@@ -5,7 +5,8 @@
  * the empty text and the chart, and gives the first and last points a sun or moon background based
  * on their hour. It then maps each point onto the stage axis and either updates the existing data
  * set or creates it on first use. The time labels are not drawn by the chart but by a separate row
- * of seven TextViews.
+ * of seven TextViews. Points are placed by clock time when every x value reads as HH:mm, and by
+ * their position in the list otherwise; the label row follows the same scale.
  */
 package com.jaldezo.device.tuya.sleepTape.chart;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 
@@ -46,13 +48,29 @@
  */
 public class StSleepCycleChartView extends RelativeLayout {
 
+    /**
+     * Number of columns in the label row, and of labels on the x axis.
+     */
+    private static final int LABEL_COUNT = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private LineChart lineChart;
     private View leftView, rightView;
     /**
-     * Filled by setChartData and read by the x-axis formatter by integer index; it is cleared on
-     * every update, so the formatter only ever sees the latest points.
+     * The x values of the latest points in list order. It is cleared on every update, and labelAt
+     * reads it by integer index while the points are placed by index.
      */
     private List<String> xLabels = new ArrayList<>();
+    /**
+     * Minutes from the first point to each point, in list order and never decreasing; null while
+     * the points are placed by index.
+     */
+    private int[] minuteOffsets;
+    /**
+     * Minute of the day of the first point; only meaningful while minuteOffsets is set.
+     */
+    private int startMinute;
     /**
      * Indexed by axis value 0–4, with index 0 left blank so the zero line has no label; because
      * entries plot 4 minus the raw value, a raw 3 sits at 1 beside 深睡 and a raw 0 sits at 4 beside
@@ -149,16 +167,10 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The bounds check keeps the int cast inside the list; a value such as 2.7
-                // truncates to index 2.
-                if (value >= 0 && value < xLabels.size()) {
-                    String xLabel = xLabels.get((int) value);
-                    return xLabels.get((int) value);
-                }
-                return "";
+                return labelAt(value);
             }
         });
-        xAxis.setLabelCount(7, true);
+        xAxis.setLabelCount(LABEL_COUNT, true);
         xAxis.setGranularity(1f);
         xAxis.setGranularityEnabled(true);
         xAxis.setAxisLineColor(Color.parseColor("#E3E2E2"));
@@ -203,6 +215,9 @@
      * A null or empty list shows the empty text and hides the chart, but still hands an empty
      * entry list to the data set, so the old points are dropped; the sun and moon views turn
      * INVISIBLE rather than GONE, so they keep their layout space.
+     * <p>
+     * Points are expected in time order. When all their x values are HH:mm times, the distance
+     * between two points is the time between them; otherwise the points are spaced evenly.
      */
     public void setChartData(List<XsChartDataBean> data) {
         if (data != null && !data.isEmpty()) {
@@ -223,6 +238,8 @@
             setLeftRightView(data.get(data.size()-1).getxValue(), rightView);
         }
         xLabels.clear();
+        // Must run before the entries are built and on empty data too, so no old scale survives.
+        updateTimeScale(data);
         ArrayList<Entry> scoreEntries = new ArrayList<>();
         for (int i = 0; data != null && i < data.size(); i++) {
             XsChartDataBean dataBean = data.get(i);
@@ -232,9 +249,11 @@
             // The marker shows the raw value as a float string, so a raw 2 appears as "2.0", next
             // to the formatted timestamp.
             LfMarkerBean lfMarkerBean = new LfMarkerBean(scoreValue+"", date);
-            // X is the list index, which is what the x formatter and the label row both count by;
-            // y is flipped so that higher raw values sit lower on the chart.
-            scoreEntries.add(new Entry(i, 4-scoreValue, lfMarkerBean));
+            // X is the minutes since the first point, or the list index when there is no time
+            // scale; labelAt reads x the same way. Y is flipped so that higher raw values sit
+            // lower on the chart.
+            float xPosition = minuteOffsets != null ? minuteOffsets[i] : i;
+            scoreEntries.add(new Entry(xPosition, 4-scoreValue, lfMarkerBean));
         }
         // create data set & entries
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
@@ -243,6 +262,8 @@
             // from the new entries.
             LineDataSet scoreSet = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             scoreSet.setValues(scoreEntries);
+            // The curve shape is the one style that depends on the points, so it is set again.
+            scoreSet.setMode(curveMode());
             scoreSet.notifyDataSetChanged();
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
@@ -252,7 +273,7 @@
             LineDataSet set1;
             set1 = new LineDataSet(scoreEntries, "睡眠周期");
             set1.setDrawIcons(false);
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            set1.setMode(curveMode());
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
             //不显示折子上得点
             set1.setDrawCircles(false);
@@ -305,34 +326,14 @@
     }
 
     /**
-     * Picks up to seven evenly spaced labels, with the last point always in the final slot. The
-     * step is size/6 with a minimum of 1. For example, 20 points give a step of 3, so positions 0,
-     * 3, 6, 9, 12 and 15 fill slots 0–5, and index 19 fills slot 6.
+     * Rebuilds the label row as seven equal columns, with the labels chosen to suit the scale the
+     * points are placed on.
      */
     private void setXLabels(List<XsChartDataBean> data) {
         xLabelLl.removeAllViews();
-        // This local array hides the field of the same name, so building the label row does not
-        // change what the axis formatter reads.
-        String[] xLabels = new String[7];
-        int countStep = Math.max(1, data.size() / 6);
-        for (int i = 0; i < 7; i++) {
-            if (i < 6) {
-                int pos = i * countStep;
-                // Positions at or past the last index stay null, so the last point only appears in
-                // slot 6. With 6 points the step is 1 and slot 5 stays null. With fewer than 6
-                // points the step is also 1, so each point shows once, and with only one point
-                // slots 0-5 stay null.
-                if (pos < data.size() - 1) {
-                    xLabels[i] = data.get(pos).getxValue();
-                }
-            }
-            //添加最后一个点
-            if (i == 6) {
-                xLabels[i] = data.get(data.size() - 1).getxValue();
-            }
-        }
-        for (int i = 0; i < xLabels.length; i++) {
-            String xLab = xLabels[i];
+        String[] slotLabels = minuteOffsets != null ? pickLabelsByTime(data) : pickLabelsByIndex(data);
+        for (int i = 0; i < slotLabels.length; i++) {
+            String xLab = slotLabels[i];
             // A null slot still gets a TextView with no text, so it keeps its share of the width
             // and the labels stay aligned.
             TextView xTv = new TextView(getContext());
@@ -347,6 +348,138 @@
             xLabelLl.addView(xTv);
         }
     }
+
+    /**
+     * Divides the time from the first to the last point into six equal parts and labels their
+     * ends. For example, 23:00 to 07:00 gives 23:00, 00:20, 01:40, 03:00, 04:20, 05:40 and 07:00.
+     */
+    private String[] pickLabelsByTime(List<XsChartDataBean> data) {
+        String[] slotLabels = new String[LABEL_COUNT];
+        int lastSlot = LABEL_COUNT - 1;
+        int span = minuteOffsets[minuteOffsets.length - 1];
+        // The outer slots show the points' own text.
+        slotLabels[0] = data.get(0).getxValue();
+        slotLabels[lastSlot] = data.get(data.size() - 1).getxValue();
+        int previousMinute = 0;
+        for (int i = 1; i < lastSlot; i++) {
+            int minute = Math.round((float) span * i / lastSlot);
+            // Over a span of a few minutes several slots round to the same time; the repeats stay
+            // null.
+            if (minute > previousMinute && minute < span) {
+                slotLabels[i] = labelAt(minute);
+                previousMinute = minute;
+            }
+        }
+        return slotLabels;
+    }
+
+    /**
+     * Picks the x values of up to seven points, with the last point always in the final slot. The
+     * step is size/6 with a minimum of 1. For example, 20 points give a step of 3, so positions 0,
+     * 3, 6, 9, 12 and 15 fill slots 0–5, and index 19 fills slot 6.
+     */
+    private String[] pickLabelsByIndex(List<XsChartDataBean> data) {
+        String[] slotLabels = new String[LABEL_COUNT];
+        int lastSlot = LABEL_COUNT - 1;
+        int countStep = Math.max(1, data.size() / lastSlot);
+        for (int i = 0; i < lastSlot; i++) {
+            int pos = i * countStep;
+            // Positions at or past the last index stay null, so the last point only appears in the
+            // final slot.
+            if (pos < data.size() - 1) {
+                slotLabels[i] = data.get(pos).getxValue();
+            }
+        }
+        //添加最后一个点
+        slotLabels[lastSlot] = data.get(data.size() - 1).getxValue();
+        return slotLabels;
+    }
+
+    /**
+     * Returns the label for a position on the x axis: a clock time on the time scale, otherwise
+     * the x value of the point at that index, where 2.7 truncates to index 2. Positions outside
+     * the list get an empty label.
+     */
+    private String labelAt(float value) {
+        if (value < 0) {
+            return "";
+        }
+        if (minuteOffsets != null) {
+            int minute = (startMinute + Math.round(value)) % MINUTES_PER_DAY;
+            return String.format(Locale.US, "%02d:%02d", minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR);
+        }
+        if (value < xLabels.size()) {
+            return xLabels.get((int) value);
+        }
+        return "";
+    }
+
+    /**
+     * Works out minuteOffsets and startMinute for the given points. The offsets stay null, which
+     * means placement by index, if any x value is not an HH:mm time, if all points share one
+     * minute, or if the points add up to a full day or more, as they do when they are out of order.
+     */
+    private void updateTimeScale(List<XsChartDataBean> data) {
+        minuteOffsets = null;
+        startMinute = 0;
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        int[] offsets = new int[data.size()];
+        int firstMinute = parseMinuteOfDay(data.get(0).getxValue());
+        if (firstMinute < 0) {
+            return;
+        }
+        int previousMinute = firstMinute;
+        for (int i = 1; i < offsets.length; i++) {
+            int minute = parseMinuteOfDay(data.get(i).getxValue());
+            if (minute < 0) {
+                return;
+            }
+            // Always step forward round the clock, so 23:10 to 01:10 counts as 120 minutes.
+            int step = (minute - previousMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            offsets[i] = offsets[i - 1] + step;
+            previousMinute = minute;
+        }
+        int span = offsets[offsets.length - 1];
+        if (span == 0 || span >= MINUTES_PER_DAY) {
+            return;
+        }
+        minuteOffsets = offsets;
+        startMinute = firstMinute;
+    }
+
+    /**
+     * Returns the minute of the day for an HH:mm text, or -1 for anything else.
+     */
+    private int parseMinuteOfDay(String timeStr) {
+        if (StringUtils.isEmpty(timeStr)) {
+            return -1;
+        }
+        String[] parts = timeStr.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The cubic curve takes its control points from the neighbouring points, so with uneven
+     * distances it can run backwards; the horizontal one stays between the two points it joins.
+     */
+    private LineDataSet.Mode curveMode() {
+        return minuteOffsets != null ? LineDataSet.Mode.HORIZONTAL_BEZIER : LineDataSet.Mode.CUBIC_BEZIER;
+    }
+
     /**
      * Null or empty text is ignored, which keeps the current empty message.
      */
